Dinosaur items can only be browsed in the mod's own Dinosaurs creative tab. Someone looking through the vanilla tabs for food, crafting ingredients or natural blocks finds no dinosaur meat, no hide, claw or tooth, and no dinosaur eggs, so the content is easy to miss. Please make these items also appear in the vanilla tabs where a player would expect them: both meats under Food & Drinks, hide, claw and tooth under Ingredients, and every species' egg under Natural Blocks. The Dinosaurs tab must keep its present contents and order.

Today the only place that offers these items to a creative player is the `displayItems` callback of the Dinosaurs tab. It accepts `DINO_MEAT`, `COOKED_DINO_MEAT`, `DINO_HIDE`, `DINO_CLAW` and `DINO_TOOTH`, and then loops over `EGGS.values()`. `register` hands the three deferred registers to the mod bus and does nothing else, so nothing here ever contributes to a tab that belongs to the base game. A player who opens Food & Drinks sees no dinosaur meat, although both meats are ordinary food.

NeoForge has a hook for exactly this: `BuildCreativeModeTabContentsEvent`, fired on the mod event bus for each tab as its contents are built. `register` already receives that bus, so it is the natural place to attach a listener. The main class calls `register(modEventBus)`, so its signature stays as it is and no caller has to do anything new.

The alternative the code itself suggests is to leave everything in one tab, or to call `withTabsBefore` or similar on the builder so the Dinosaurs tab sits somewhere more prominent. That moves the tab but still leaves the items out of the categories where people look. Handling it from the main class would also work, but it would spread knowledge of the dinosaur items outside the class that declares them.

The mapping follows what each item is. Raw and cooked meat go to `FOOD_AND_DRINKS`. Hide, claw and tooth are plain crafting materials and go to `INGREDIENTS`. For the eggs I considered `SPAWN_EGGS`, but these items stand for a placeable nest egg, the `DINO_EGG` block, and not for a vanilla spawn egg. The base game lists its turtle and sniffer eggs among natural blocks, so `NATURAL_BLOCKS` is the closer match.

I do not want two hand-kept lists of the same items. If the listener repeated the `accept` calls, a new material could easily land in the Dinosaurs tab and be forgotten in the vanilla one, or the reverse. The event implements `CreativeModeTab.Output`, the same type the `displayItems` callback receives, so three small helpers, one each for food, materials and eggs, can serve both. The Dinosaurs tab calls all three in a row and the listener picks one by tab key.

The order in the Dinosaurs tab must not move. The present sequence is raw meat, cooked meat, hide, claw, tooth, then the eggs. That splits cleanly into the three groups without reordering anything, so calling food, then materials, then eggs gives the same sequence as now. The helpers keep calling `.get()` on each deferred item as the present lines do. That also avoids leaning on `DeferredItem` being both a supplier and an item, which could make an overloaded `accept` ambiguous.

Take the build of the Food & Drinks tab as an example. Under the present lines no listener is attached, so the tab gets nothing from this class. Under the new lines the key equals `CreativeModeTabs.FOOD_AND_DRINKS` and the tab gains `DINO_MEAT` followed by `COOKED_DINO_MEAT` after the entries already collected. Likewise the velociraptor egg, which the existing tests fetch with `EGGS.get("velociraptor")`, is offered only in the Dinosaurs tab now, and will be offered in Natural Blocks as well.

Some edge cases are worth settling. The event fires for every tab, including the mod's own, but that key matches none of the three branches, so the Dinosaurs tab does not receive its items twice. Listing an item in two tabs should not double it in creative search, because the game gathers search entries into a set of distinct stacks. I append with plain `accept` and do not insert next to a particular vanilla item, since anchoring depends on that neighbour being present and would break if another mod took it out. The entries therefore sit at the end of whatever the tab holds when the listener runs.

Timing is safe too. Tab contents are built long after registration, so every `.get()` in the helpers resolves, just as it does in the callback today. Attaching the listener inside `register` only stores it. The opening comment of the file and the comment on `register` both describe where tab content comes from, so both should mention the vanilla tabs. The remark that `TAB`'s own register is not added to the bus here remains true.

A test should build the tab contents and check three things: that Food & Drinks contains both meats, that Ingredients contains hide, claw and tooth, and that Natural Blocks contains every value of `EGGS`. It should also pin the Dinosaurs tab to its exact present sequence, with each item appearing once, because that is the one existing result the shared helpers could disturb.

@@ -4,6 +4,8 @@
  * cave MobKind. The static initializers only queue these entries; each one is built when its
  * supplier runs. EGGS maps a species id to its egg item, and DinoEggBlock uses it to pick its
  * drop. The creative tab is queued on ModItems.TABS rather than on the registers declared here.
+ * The same items are also offered in the matching vanilla creative tabs, through a listener that
+ * register(IEventBus) attaches to the mod event bus.
  */
 package com.ixralia.dino;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -103,21 +107,55 @@
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.ixralia.dinosaurs"))
                     .icon(() -> DINO_CLAW.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        output.accept(DINO_MEAT.get());
-                        output.accept(COOKED_DINO_MEAT.get());
-                        output.accept(DINO_HIDE.get());
-                        output.accept(DINO_CLAW.get());
-                        output.accept(DINO_TOOTH.get());
-                        for (DeferredItem<DinoEggItem> e : EGGS.values()) output.accept(e.get());
+                        acceptFood(output);
+                        acceptMaterials(output);
+                        acceptEggs(output);
                     }).build());
 
     /**
      * Must be given the mod event bus, or none of the blocks, items or block entity types are
-     * created. TAB's register is not added to the bus here.
+     * created. The listener that adds the items to the vanilla creative tabs goes on the same bus.
+     * TAB's register is not added to the bus here.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
+        bus.addListener(DinoItems::addToVanillaTabs);
+    }
+
+    // ── Creative tab contents ──
+
+    /**
+     * Runs once for every creative tab being built and appends the group that fits it. The
+     * dinosaurs tab matches no branch, so its entries are not added twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            acceptFood(event);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptMaterials(event);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Nest eggs are placed as blocks, so they sit with the vanilla turtle and sniffer eggs.
+            acceptEggs(event);
+        }
+    }
+
+    /** The edible materials, raw before cooked. */
+    private static void acceptFood(CreativeModeTab.Output output) {
+        output.accept(DINO_MEAT.get());
+        output.accept(COOKED_DINO_MEAT.get());
+    }
+
+    /** The materials that are only good for crafting. */
+    private static void acceptMaterials(CreativeModeTab.Output output) {
+        output.accept(DINO_HIDE.get());
+        output.accept(DINO_CLAW.get());
+        output.accept(DINO_TOOTH.get());
+    }
+
+    /** Every species' egg, in the order of EGGS. */
+    private static void acceptEggs(CreativeModeTab.Output output) {
+        for (DeferredItem<DinoEggItem> e : EGGS.values()) output.accept(e.get());
     }
 }
